ContainingTasksStatus says which of a workflow's contained tasks to show, but the rule behind each choice is only written in comments. Whoever applies the filter must work out the failed and overdue combinations again, and can easily confuse "both" with "either". Each choice should be able to answer, given a task's failed and overdue state, whether that task is shown. Existing choices must keep working as they do.

ContainingTasksStatus is a bare list of choices. Its last constant, SHOW_OVERDUE_OR_FAILED, promises in its comment to show tasks that are overdue, failed or both, and never to be smaller than SHOW_FAILED or SHOW_OVERDUE, yet nothing in the enum enforces that promise. There is no wrong branch to correct here. The weakness is that the rule exists only as prose, so any code that filters tasks probably has to turn the sentence into a condition for itself. The combined choices are where this is likely to go wrong, because the two names differ by one word and swapping the operators still compiles.

I want the enum to own the rule, through an includes method that takes the failed and overdue state of one task. For a task that failed but is not overdue, the present type offers a caller only the constant and its comment. With the method, includes(true, false) gives true for SHOW_ALL, SHOW_FAILED and SHOW_OVERDUE_OR_FAILED, and false for SHOW_OVERDUE and SHOW_OVERDUE_AND_FAILED. For a task in neither state, includes(false, false) is true only for SHOW_ALL, which is what a choice without a filter should give.

The method takes two booleans and not a task object, because the enum should not need to know how a task is represented or how its due date is compared with the clock. The cost is two adjacent arguments of the same type, which a caller could swap. The parameter comments state which is which, and the enum's own comment now says that a task counts as failed only when it is an automatic task that failed. A manual task should therefore be passed with failed as false.

I considered giving every constant its own method body. That spreads one small table over five places and gives each constant its own class, which could surprise code that calls getClass. A single switch keeps the five rules together, where the "and" and the "or" can be compared directly. Its default branch throws IllegalStateException, so a choice added later without a rule fails loudly and does not quietly hide or show tasks. No constant is renamed or moved, so code that refers to them by name or relies on their order is unaffected. Places that already apply this filter still have to be checked and moved over to the method separately.

A test should pin down all five choices against the four combinations of failed and overdue, twenty answers in total. The most telling inputs are the two where exactly one state is true, since only those separate SHOW_OVERDUE_AND_FAILED from SHOW_OVERDUE_OR_FAILED. The same table also confirms the size promises in the comments: whatever the "and" choice shows, both single choices show, and whatever either single choice shows, the "or" choice shows.

@@ -12,7 +12,9 @@
 public interface IInstanceListFactory
 {
     /**
-     * Which of the tasks contained in a workflow to show.
+     * Which of the tasks contained in a workflow to show. A task counts as failed
+     * only if it is an automatic task that failed. The rule of each status is
+     * applied by {@link #includes(boolean, boolean)}.
      */
     public static enum ContainingTasksStatus
     {
@@ -38,6 +40,32 @@
          * SHOW_FAILED or SHOW_OVERDUE.
          */
         SHOW_OVERDUE_OR_FAILED;
+
+        /**
+         * Decides whether a contained task is shown under this status.
+         *
+         * @param failed true if the task is an automatic task that failed.
+         * @param overdue true if the task is overdue.
+         * @return true if the task is to be shown.
+         */
+        public boolean includes(boolean failed, boolean overdue)
+        {
+            switch (this)
+            {
+                case SHOW_ALL:
+                    return true;
+                case SHOW_FAILED:
+                    return failed;
+                case SHOW_OVERDUE:
+                    return overdue;
+                case SHOW_OVERDUE_AND_FAILED:
+                    return overdue && failed;
+                case SHOW_OVERDUE_OR_FAILED:
+                    return overdue || failed;
+                default:
+                    throw new IllegalStateException("No rule for status " + this);
+            }
+        }
     }
 
     /**
